Search events from the What screen can lose their item ID without anyone noticing. A recent-search click can be reported with neither a treatment nor a business ID, although hint clicks already insist on the right one. Inside the analytics class, an event that forgets to pass its ID on still compiles and is sent with null. Callers should be able to report a recent treatment or a recent business click with the matching ID required, and a forgotten ID should not slip through internally. Existing calls and the events they produce must stay exactly the same.

The private report function takes an event action, a context and two nullable integers, businessId and treatmentId, and both integers default to null. Its own comment says that the null defaults fill in whatever a caller leaves out. That is convenient for events that carry only a context, but it treats "this event has no ID" and "somebody forgot the ID" as the same thing. The compiler accepts both, and the analytics data then shows a null that cannot be told apart from an intended one.

The pill click shows the risk well. It passes the action TREATMENT_PILL_CLICKED, the context and the treatment ID. If the line handing over treatmentId went missing during some later rework, the call would still be valid, because the default steps in. At best there would be an unused-parameter warning. The hint clicks for treatments and businesses are built the same way and share the weakness.

The same looseness reaches the public surface in reportRecentSearchClicked. Its comment states that either ID is optional, so a call with only a context is legal and sends a RECENT_SEARCH_CLICKED event that says nothing about what was clicked. A recent search is an item the user picked, so an event without any ID is hardly useful. The screen's processor already separates treatments from businesses before it reports a recent click, so the kind of item is known at the moment of the call.

I therefore want two things that belong together: public methods for recent clicks that demand the ID of the kind they name, and private helpers that state which ID an event carries. The public pair becomes reportRecentTreatmentClicked and reportRecentBusinessClicked. Both keep the action RECENT_SEARCH_CLICKED, because whoever reads the events should not see a new kind of event only because the Kotlin signature becomes stricter.

For the private side I choose three small helpers, reportContextOnly, reportForTreatment and reportForBusiness, all ending in report. The last two take a non-null Int, so leaving the ID out is a compile error at the place where it happens. The name also carries information: a method that calls reportForTreatment says what it sends, while today a reader has to look for the argument that is absent.

Removing the two defaults from report is what gives the helpers their force. If the defaults stayed, a new event could still call report directly with two arguments and fall into the old trap. Without them, every direct caller has to write businessId and treatmentId, even when one is null. It costs a few words in the few places that call report themselves, and those words document the intent.

I consider overloading report with a two-argument version, since the back, search, cancel and no-hints calls would then need no change. I reject it because a treatment event that lost its ID would quietly resolve to the shorter overload, which is exactly today's problem in another form. A separate name such as reportContextOnly makes that choice deliberate.

Another option is a small sealed type for none, treatment or business, passed to report as one value. It reads nicely, but it cannot express a recent-search call that supplies both IDs, and the existing method permits that. I would have to drop one ID or add a fourth case just for it. Helpers over the existing two nullable parameters leave that combination alone and introduce no type that only this class would use.

The existing reportRecentSearchClicked stays as it is, apart from its comment. The processor uses it in two branches today, one for treatments and one for businesses, and those calls must keep compiling. I also leave out a deprecation marker, since it would produce warnings at those calls and a build that treats warnings as errors would then fail. The comment points to the stricter methods instead, and moving the processor over can be a separate step.

The view-opened event needs care because its treatment ID really is optional: the screen may be opened with or without one. It cannot use reportForTreatment, which insists on a value, so it keeps calling report directly. Once the defaults are gone it has to name businessId = null itself. That matches the existing rule that an open event never carries a business.

Take a pill click with treatment ID 5. Under the present lines, report receives TREATMENT_PILL_CLICKED, the context and 5, and its default makes businessId null. Under the new lines, reportForTreatment receives the same three values and calls report with businessId null and treatmentId 5, so the outcome is identical. If the ID were forgotten, the present lines would send null and null, while the new ones would not compile.

Now take a recent business click with ID 12. Called through the existing method as businessId = 12, it yields RECENT_SEARCH_CLICKED with businessId 12 and treatmentId null. Through reportRecentBusinessClicked the event is the same, value for value. The difference lies in the mistake: the existing method accepts a call with only a context and reports two nulls, and the dedicated one refuses it. Likewise, a back click keeps sending BACK_CLICKED with both IDs null, now through reportContextOnly.

Some comments have to follow the code. The one above report explains the null defaults, which no longer exist, so it should say that every caller spells out both IDs. The overview at the top of the file says that an ID a method does not pass arrives as null; that still describes the result, but it ought to mention the helpers and which events bypass them. The comment for the general recent-search method keeps its example with treatment 5, since that still holds.

Tests should use a fake or mocked SearchQueryAnalytics and pin the complete argument set per public method, with the nulls included. The most valuable cases are the two new recent-click methods, each checked for the right ID in the right slot and null in the other, because a crossed pair inside a helper is a slip the compiler cannot catch. I would also cover view-opened with and without a treatment, and the general recent-search method with one ID, both and none, to show that its behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Turns actions on the What screen into events for SearchQueryAnalytics. Each public method picks
  * one fixed CustomerSearchQueryEventAction. It passes that action, the caller's SearchQueryContext
- * and any IDs to the private report, which always uses the GENERIC_QUERY screen name. The class
- * keeps no state between calls, so the methods can be called in any order; any ID a method does
- * not pass reaches the reporter as null.
+ * and any IDs to the private report, which always uses the GENERIC_QUERY screen name. Events with
+ * a fixed set of IDs get there through reportContextOnly, reportForTreatment or reportForBusiness,
+ * which name the ID they carry; events with optional IDs call report directly and spell out both.
+ * The class keeps no state between calls, so the methods can be called in any order; any ID an
+ * event does not carry reaches the reporter as null.
  */
 package net.quamera.customer.features.searchhub.impl.what.analytics
 
@@ -28,6 +30,7 @@
         report(
             eventAction = CustomerSearchQueryEventAction.VIEW_OPENED,
             context = context,
+            businessId = null,
             treatmentId = treatmentId,
         )
     }
@@ -38,42 +41,59 @@
     fun reportBackClicked(
         context: SearchQueryContext,
         ) {
-        report(
-            eventAction = CustomerSearchQueryEventAction.BACK_CLICKED,
-            context = context,
-        )
+        reportContextOnly(CustomerSearchQueryEventAction.BACK_CLICKED, context)
     }
 
     fun reportSearchClicked(
         context: SearchQueryContext,
     ) {
-        report(
-            eventAction = CustomerSearchQueryEventAction.SEARCH_CLICKED,
-            context = context,
-        )
+        reportContextOnly(CustomerSearchQueryEventAction.SEARCH_CLICKED, context)
     }
 
     fun reportCancelClicked(
         context: SearchQueryContext,
     ) {
-        report(
-            eventAction = CustomerSearchQueryEventAction.CANCEL_CLICKED,
-            context = context,
-        )
+        reportContextOnly(CustomerSearchQueryEventAction.CANCEL_CLICKED, context)
     }
 
     fun reportNoHintsFound(
         context: SearchQueryContext,
     ) {
-        report(
-            eventAction = CustomerSearchQueryEventAction.NO_HINTS_FOUND,
-            context = context,
-        )
-    }
-
-    /**
-     * Either ID is optional. For example, reportRecentSearchClicked(ctx, treatmentId = 5) reports
-     * businessId null and treatmentId 5.
+        reportContextOnly(CustomerSearchQueryEventAction.NO_HINTS_FOUND, context)
+    }
+
+    /**
+     * A click on a recent treatment. treatmentId is required, and businessId is sent as null.
+     */
+    fun reportRecentTreatmentClicked(
+        context: SearchQueryContext,
+        treatmentId: Int,
+    ) {
+        reportForTreatment(
+            eventAction = CustomerSearchQueryEventAction.RECENT_SEARCH_CLICKED,
+            context = context,
+            treatmentId = treatmentId,
+        )
+    }
+
+    /**
+     * A click on a recent business. businessId is required, and treatmentId is sent as null.
+     */
+    fun reportRecentBusinessClicked(
+        context: SearchQueryContext,
+        businessId: Int,
+    ) {
+        reportForBusiness(
+            eventAction = CustomerSearchQueryEventAction.RECENT_SEARCH_CLICKED,
+            context = context,
+            businessId = businessId,
+        )
+    }
+
+    /**
+     * Either ID is optional here, so a call can leave both out. Use reportRecentTreatmentClicked
+     * or reportRecentBusinessClicked when the kind of item is known. For example,
+     * reportRecentSearchClicked(ctx, treatmentId = 5) reports businessId null and treatmentId 5.
      */
     fun reportRecentSearchClicked(
         context: SearchQueryContext,
@@ -95,7 +115,7 @@
         context: SearchQueryContext,
         treatmentId: Int,
     ) {
-        report(
+        reportForTreatment(
             eventAction = CustomerSearchQueryEventAction.TREATMENT_PILL_CLICKED,
             context = context,
             treatmentId = treatmentId,
@@ -110,7 +130,7 @@
         context: SearchQueryContext,
         treatmentId: Int,
     ) {
-        report(
+        reportForTreatment(
             eventAction = CustomerSearchQueryEventAction.TREATMENT_HINTS_CLICKED,
             context = context,
             treatmentId = treatmentId,
@@ -124,7 +144,7 @@
         context: SearchQueryContext,
         businessId: Int,
     ) {
-        report(
+        reportForBusiness(
             eventAction = CustomerSearchQueryEventAction.BUSINESS_HINTS_CLICKED,
             context = context,
             businessId = businessId,
@@ -132,14 +152,41 @@
     }
 
     /**
-     * All public methods go through this one function, and the null defaults fill in the IDs a
-     * caller leaves out.
+     * For events that are not about one item. The two helpers below require the ID of their item,
+     * so an event that forgets to pass it on does not compile.
+     */
+    private fun reportContextOnly(
+        eventAction: CustomerSearchQueryEventAction,
+        context: SearchQueryContext,
+    ) {
+        report(eventAction, context, businessId = null, treatmentId = null)
+    }
+
+    private fun reportForTreatment(
+        eventAction: CustomerSearchQueryEventAction,
+        context: SearchQueryContext,
+        treatmentId: Int,
+    ) {
+        report(eventAction, context, businessId = null, treatmentId = treatmentId)
+    }
+
+    private fun reportForBusiness(
+        eventAction: CustomerSearchQueryEventAction,
+        context: SearchQueryContext,
+        businessId: Int,
+    ) {
+        report(eventAction, context, businessId = businessId, treatmentId = null)
+    }
+
+    /**
+     * All public methods end up in this one function. Neither ID has a default, so every caller
+     * spells out both, even when one is null.
      */
     private fun report(
         eventAction: CustomerSearchQueryEventAction,
         context: SearchQueryContext,
-        businessId: Int? = null,
-        treatmentId: Int? = null,
+        businessId: Int?,
+        treatmentId: Int?,
     ) {
         // The screen name is fixed for every event from this class, so changing it here changes
         // all of them.
